Redirected requests can only carry a flat map of string values as their data. A postJson request that needs numbers, booleans, arrays or nested objects has to pre-serialise them into strings, so the server receives quoted text instead of real JSON values. Channels need a way to pass a ready-made JSON object as the body. Existing map-based calls must behave exactly as they do now.

Today onReqRedirect takes headers and data as Map<String, String>. It turns each non-empty map into text with new JSONObject(map).toString() and sends an empty string for a null or empty map. It then Base64-encodes url, headers and data and posts them with the mode string as type. Because data is typed as a map of strings, every value reaches the server as a JSON string. Take a channel that wants to send a count of 3 and an item list [1,2]. It has to write something like data.put("count", "3") and data.put("items", "[1,2]"). The encoded body is then {"count":"3","items":"[1,2]"}, where the array is an escaped string and not an array. For ReqMode.postJson that is rarely what the target endpoint expects.

I want an entry point that accepts an org.json JSONObject for data. The same example would then encode {"count":3,"items":[1,2]}. The obvious shortcut is an overload of onReqRedirect with the same name and a JSONObject in the fourth position. A caller passing a literal null for data would then stop compiling, because null fits both Map and JSONObject and the call becomes ambiguous. Subclasses probably call the existing method that way in places, so I give the JSON form its own name, onReqRedirectJson. Headers stay a string map, since header values are strings anyway.

To avoid duplicating the HTTP plumbing, both protected methods turn their data into the final string and hand it to one private helper. The helper does everything the current body does after computing d: it builds h from headers, Base64-encodes the three fields, puts the type and posts to the same handle_request URL with the same success and failure handling. The map form keeps its exact expression for d, so a map {"count":"3"} still encodes {"count":"3"} and a null or empty map still encodes "". The helper computes h after d instead of before. Both are side-effect-free conversions, so the order makes no visible difference. success and failure are only passed through, so they are still effectively final for use in the anonymous listener.

For the JSON form, I treat a null object or one with length() of zero like an empty map and send "". That keeps the two entry points consistent, so switching a call from a map to a JSONObject never changes what the server sees for an empty body. A non-empty object is sent as data.toString(), which preserves nested structure and number types. Only the new method gets a doc comment. The existing comment about empty maps and Base64 encoding remains true.

A test should check several things. The map form still produces the same encoded data for a plain map, null and empty input. The JSON form produces "" for null and for new JSONObject(). A nested object arrives as real JSON with unquoted numbers and arrays. Both forms send identical url, headers and type fields.

@@ -121,8 +121,22 @@
      * before it reaches success. Failure receives only the message.
      */
     protected static void onReqRedirect(String url, ReqMode mode, Map<String, String> headers, Map<String, String> data, BRValueListener<String> success, BRValueListener<String> failure) {
+        String d = BRUtils.isEmpty(data) ? "" : new JSONObject(data).toString();
+        reqRedirect(url, mode, headers, d, success, failure);
+    }
+
+    /**
+     * Same as onReqRedirect, but data is a JSON object, so it may hold numbers, booleans, arrays
+     * and nested objects instead of only strings. A null or empty object is sent as an encoded
+     * empty string, like an empty map.
+     */
+    protected static void onReqRedirectJson(String url, ReqMode mode, Map<String, String> headers, JSONObject data, BRValueListener<String> success, BRValueListener<String> failure) {
+        String d = data == null || data.length() == 0 ? "" : data.toString();
+        reqRedirect(url, mode, headers, d, success, failure);
+    }
+
+    private static void reqRedirect(String url, ReqMode mode, Map<String, String> headers, String d, BRValueListener<String> success, BRValueListener<String> failure) {
         String h = BRUtils.isEmpty(headers) ? "" : new JSONObject(headers).toString();
-        String d = BRUtils.isEmpty(data) ? "" : new JSONObject(data).toString();
         String methodName = "/handle_request";
         BRHashMap params = new BRHashMap("url", Base64.encode(url))//
                 .put("headers", Base64.encode(h))//
